The two paged history endpoints, recharge orders and coin records, are only available as blocking-style Calls. Everything else in this billing interface already returns an RxJava Observable that sends its request when subscribed to. A screen that wants to load the next page of history reactively therefore has to wrap the Call by hand or step off the stream. Please provide subscribe-on-demand variants of both paged lists. They should send the same requests to the same paths with the same parameters. The existing Call methods and their callers must keep working exactly as they do today.

The interface mixes two styles. The pay-channel lookup, order query, order verification, Google Play receipt check and order preparation all return `io.reactivex.rxjava3.core.Observable`, which the header comment describes as sending the request when subscribed to. The two paged lists, `getOrders` on `/pay/orders` and `getRecords` on `/my/records`, return `retrofit2.Call` instead, so their request goes out only when the caller runs `execute()` or `enqueue()`. One existing caller runs `service.getRecords(page, 20, 0).execute().body()`, so the Call form is in real use and has to stay.

The gap is that a caller already composing the other billing requests as Observables has no reactive way to page through history. It has to create the Call, execute it on some thread it manages, and push the body into its stream. It would also have to handle cancellation itself. Retrofit's RxJava3 call adapter already handles all of that for the other methods here. The adapter must be registered, or those Observable methods could not be created at all.

I am adding the missing variants as new methods next to the existing ones rather than changing the return types of `getOrders` and `getRecords`. Changing them would break the existing `.execute().body()` caller and any other code that enqueues these Calls. A second method per endpoint is additive. Retrofit builds each method independently from its own annotations, so two methods can share `@GET("/pay/orders")` without conflict. I name them `observeOrders` and `observeRecords`. The shared stem keeps them easy to find beside the Call versions, and the verb hints at subscribing.

The parameter lists mirror the originals exactly: `p` and `pagesize` as ints for orders, and `p`, `pagesize` and `t` for records. This way the server sees byte-for-byte the same query strings. The response types also mirror them: `ApiResponse<ListItemData<RechargeItem>>` and `ApiResponse<ListItemData<CoinsOutItem>>`. Nothing new has to be imported, because `Observable` is written fully qualified like everywhere else in this file, and the model types are already imported. The leading slash on each path keeps the same resolution against the base URL's host that the existing comment on `getPayChannels` explains.

As an example, `getOrders(2, 20)` today yields a Call that, when executed, sends GET `/pay/orders?p=2&pagesize=20`. After the change that call behaves identically. `observeOrders(2, 20)` sends the same GET with the same two query parameters, but only once something subscribes. Likewise `getRecords(1, 20, 0)` stays a Call for `/my/records?p=1&pagesize=20&t=0`, and `observeRecords(1, 20, 0)` produces that request as an Observable. Each subscription sends its own request, in keeping with the other Observable methods here.

The comments need to follow. The file header says the two Call methods send theirs when executed or enqueued. That remains true, but it should also mention that the paged lists now have Observable counterparts, so the header keeps describing the whole interface. The comment on `getOrders` explains `p` and `pagesize` and says `getRecords` takes the same pair plus `t`. I extend it to note that the Observable counterpart takes the same parameters. I also give `getRecords` a short comment pointing at its twin. I say nothing about what `t` selects, since these lines do not define it.

Edge cases are the same as for the Call methods, because the parameters are plain ints and cannot be null. A non-2xx response or network failure surfaces through the Observable's error path rather than through a Call callback. That is the adapter's usual behaviour and matches how the other Observable methods here already report failures.

A test against a mock web server should pin down three things. First, `observeOrders(2, 20)` hits `/pay/orders` with exactly `p=2` and `pagesize=20`. Second, `observeRecords(1, 20, 0)` hits `/my/records` with `p`, `pagesize` and `t` in that form. Third, no request is recorded before subscription. A further case should confirm that `getRecords(page, 20, 0).execute()` still returns the parsed body as before, so the existing caller is unaffected.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the payment endpoints: pay channels per currency, preparing and
  * verifying web orders, querying order status by trade_sn, checking Google Play purchase receipts,
  * and paged lists of recharge orders and coin records. The Observable methods send their request
- * when subscribed to. The two Call methods send theirs when executed or enqueued.
+ * when subscribed to. The two Call methods send theirs when executed or enqueued; each of those
+ * paged lists also has an Observable counterpart that sends the same request to the same path
+ * with the same parameters.
  */
 package unnamed;
 
@@ -38,9 +40,19 @@
 
     /**
      * p chooses the page and pagesize its length; getRecords takes the same pair plus t.
+     * observeOrders and observeRecords take the same parameters as their Call counterparts.
      */
     @GET("/pay/orders")
     Call<ApiResponse<ListItemData<RechargeItem>>> getOrders(
+            @Query("p") int page,
+            @Query("pagesize") int pageSize
+    );
+
+    /**
+     * Same request as getOrders, sent when subscribed to rather than when executed or enqueued.
+     */
+    @GET("/pay/orders")
+    io.reactivex.rxjava3.core.Observable<ApiResponse<ListItemData<RechargeItem>>> observeOrders(
             @Query("p") int page,
             @Query("pagesize") int pageSize
     );
@@ -71,10 +83,23 @@
     @GET("/pay/prepare")
     io.reactivex.rxjava3.core.Observable<ApiResponse<WebPayCreateOrderResponse>> prepareOrder(@QueryMap Map<String, Object> params);
 
+    /**
+     * Sent when executed or enqueued; observeRecords sends the same request when subscribed to.
+     */
     @GET("/my/records")
     Call<ApiResponse<ListItemData<CoinsOutItem>>> getRecords(
             @Query("p") int page,
             @Query("pagesize") int pageSize,
             @Query("t") int type
     );
+
+    /**
+     * Same request as getRecords, sent when subscribed to rather than when executed or enqueued.
+     */
+    @GET("/my/records")
+    io.reactivex.rxjava3.core.Observable<ApiResponse<ListItemData<CoinsOutItem>>> observeRecords(
+            @Query("p") int page,
+            @Query("pagesize") int pageSize,
+            @Query("t") int type
+    );
 }
